Callers of NavigationAction have to pass bare numbers from 0 to 28 to pick which navigation action is sent, and the mapping lives only in comments inside the switch. A typo or an off-by-one number compiles fine, and any value outside the range quietly sends the QR failure retry action. Callers need a readable name for every variant and a way to check whether a number maps to a real case before building the object. Nothing that is sent today should change, including the fallback for unknown values.

Today the class takes a router and an int and keeps both. On invoke it switches on the int and passes one singleton action to router.e. Cases 0 to 28 each pick a specific object, from EmailConfirmBack at 0 to QrFailureClose at 28. The default branch sends QrFailureRetry, the same object as case 27. The only record of which number means what is the comments above the groups of cases. So every caller has to write a literal such as 14 and trust it still means PassportDoneRoute.

The weak spot is the constructor. Its doc says any int is accepted and that values outside 0 to 28 fall through to the default branch. That means 29 or -1 do not fail. They quietly produce the QR retry action, which is a plausible action, so a wrong number is hard to notice. A caller that builds the variant from some other source has no way to ask whether the number is one the class really handles.

I want a public static final int constant for each of the 29 variants, named after the action it sends. I also want a static isKnownVariant(int) that returns true exactly for the range the switch covers. The constants are compile-time values, so the case labels can stay as they are. I leave the literals in the switch on purpose. Rewriting all 29 labels would change much of the method without changing behaviour, and the comments above the cases already give the grouping. The names follow the action classes: EMAIL_CONFIRM_BACK is 0, PASSPORT_DONE is 14, QR_FAILURE_CLOSE is 28, and so on. I declare them in case order so they read the same way as the switch.

Variants 9 and 10 both send LoginBack. I keep both numbers and give 10 its own name, LOGIN_BACK_SECONDARY, because some caller probably passes 10 and it must keep working. Folding 10 into 9 would make the two values look the same in code, which they are in effect but not in number. A doc comment on the constant says it dispatches the same object as LOGIN_BACK.

I considered making the constructor reject unknown variants, or making the default branch throw. Either would change what happens for a caller that passes an out-of-range number today, and the task is to add something, not to change the fallback. So the default branch still sends QrFailureRetry. isKnownVariant is a check callers can choose to run. It is written against the first and last constants, EMAIL_CONFIRM_BACK and QR_FAILURE_CLOSE, rather than against 0 and 28. If a variant is ever added at the end, whoever adds it has to move that bound along with the new constant.

Two comments become incomplete. The constructor doc should point to the constants and to the check. The comment on the default branch should say that these are the values isKnownVariant rejects. The class header stays true: the constants are static, so an instance still holds only router and variant.

Take two examples. Under the present lines, new NavigationAction(router, 14).invoke() sends PassportDoneRoute. Under the new lines, new NavigationAction(router, NavigationAction.PASSPORT_DONE).invoke() is the same call with the same result, and the bare 14 still works. With 29, invoke sends QrFailureRetry both now and after the change. The difference is that isKnownVariant(29) returns false, while isKnownVariant(27) and isKnownVariant(0) return true and isKnownVariant(-1) returns false.

A test should check that each constant, passed to invoke, sends the action its name promises. That covers the pair for 9 and 10 and both ends, 0 and 28. It should check that isKnownVariant is true at 0 and 28 and false at -1 and 29. It should also confirm that an unknown variant still sends QrFailureRetry, so the fallback stays as it is.

@@ -40,6 +40,38 @@
 import kotlin.Unit;
 
 public final class NavigationAction implements Function0 {
+    // Named variants, in the same order as the cases in invoke().
+    public static final int EMAIL_CONFIRM_BACK = 0;
+    public static final int EMAIL_CONFIRM_RESEND = 1;
+    public static final int EMAIL_CONFIRM_CLOSE = 2;
+    public static final int EMAIL_ENTER_BACK = 3;
+    public static final int FAILURE_BACK = 4;
+    public static final int FAILURE_RETRY = 5;
+    public static final int FAILURE_CLOSE = 6;
+    public static final int FAILURE_SUPPORT = 7;
+    public static final int LOADING_RETRY = 8;
+    public static final int LOGIN_BACK = 9;
+    /** Dispatches the same object as {@link #LOGIN_BACK}. */
+    public static final int LOGIN_BACK_SECONDARY = 10;
+    public static final int OAUTH_FAILURE_BACK = 11;
+    public static final int PASSPORT_SHOW = 12;
+    public static final int PASSPORT_START = 13;
+    public static final int PASSPORT_DONE = 14;
+    public static final int PASSPORT_BACK = 15;
+    public static final int PASSPORT_ERROR = 16;
+    public static final int PASSPORT_CANCEL = 17;
+    public static final int PASSPORT_RETRY = 18;
+    public static final int PASSWORD_CREATE_BACK = 19;
+    public static final int PASSWORD_ENTER_BACK = 20;
+    public static final int PASSWORD_ENTER_FORGOT = 21;
+    public static final int PASSWORD_FINISH_CLOSE = 22;
+    public static final int PHONE_CONFIRM_BACK = 23;
+    public static final int PHONE_CONFIRM_RESEND = 24;
+    public static final int PHONE_ENTER_BACK = 25;
+    public static final int PHONE_ENTER_HELP = 26;
+    public static final int QR_FAILURE_RETRY = 27;
+    public static final int QR_FAILURE_CLOSE = 28;
+
     // selects which singleton action is dispatched
     public final int variant;
     /**
@@ -48,7 +80,8 @@
     public final zi.h_2 router;
 
     /**
-     * Any int is accepted; values outside 0 to 28 fall through to the default branch.
+     * Any int is accepted. The named constants cover 0 to 28; values for which
+     * {@link #isKnownVariant(int)} returns false fall through to the default branch.
      */
     public NavigationAction(zi.h_2 router, int variant) {
         this.variant = variant;
@@ -158,11 +191,20 @@
                 this.router.e(QrFailureClose.INSTANCE);
                 break;
             // Every other value, for example 29, -1 or 100, sends QrFailureRetry, the same object
-            // as variant 27.
+            // as variant 27. These are exactly the values isKnownVariant rejects.
             default:
                 this.router.e(QrFailureRetry.INSTANCE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the variant has its own case in invoke(), that is from
+     * EMAIL_CONFIRM_BACK to QR_FAILURE_CLOSE inclusive. Other values still work but send the
+     * default action.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= EMAIL_CONFIRM_BACK && variant <= QR_FAILURE_CLOSE;
+    }
 }
